Setting the time, a coming TAI-UTC delta change or a coming zone change through TimeClient requires TAI seconds in the mesh time scale. Android callers hold UTC milliseconds since 1970, so each must work out the epoch shift, leap-second delta and subsecond fraction alone, and a mistake goes to the native side unnoticed. Let callers make these three requests with a UTC time in milliseconds and have the client do the conversion. A time that mesh cannot represent should raise IllegalArgumentException before anything is sent. The existing TAI-based calls must keep working exactly as they do now.

The three set requests that carry a point in time all take it as TAI seconds. mesh_time_client_set_time hands taiSeconds and subsecond straight to TimeNative, mesh_time_client_set_tai_utc_delta does the same with taiOfDeltaChange, and mesh_time_client_set_time_zone with taiOfZoneChange. Each method logs and forwards, and the class comment says the arguments go through unchanged. Nothing in those lines helps a caller who has an ordinary clock value.

On Android the ordinary clock value is milliseconds since 1970 in UTC, which is what System.currentTimeMillis returns. Mesh time counts seconds from the start of 2000 on the TAI clock. Going from one to the other takes three steps: drop to whole seconds, subtract 946684800, and add the TAI-UTC delta. For the current time there is a fourth, since the leftover milliseconds have to become 256ths of a second.

None of this is hard, but each step is easy to get wrong without noticing. If a caller gives 1700000000000 as taiSeconds today, that number is logged and forwarded as it stands, although it does not even fit the 40 bits that mesh messages have for it. If the caller forgets only the delta, the value looks plausible and is 37 seconds off under a delta of 37. The request methods return void, so no error comes back at the call site either.

I want the conversion in this class because it is where the TAI arguments are taken. The alternative is to leave it to each caller, which means the epoch constant and the leap-second rule are repeated wherever somebody sets a time. Changing what the present methods accept is out of the question: a long is a long, and a caller who rightly passes TAI seconds would silently get a different time.

So I add a UTC counterpart beside each of the three methods, with the same name plus a _utc ending. An overload would be worse than a new name. For the zone request, the two versions would differ only by one trailing int, and for the delta request the parameter types would be identical, so the compiler could not tell them apart at all. The suffix also shows at the call site which time scale is meant.

The counterparts convert and then call the existing instance method rather than TimeNative directly. That keeps one forwarding path per request, and the log line shows the TAI value that really goes to the native side, which is the useful one when a node ends up with a wrong clock. I add no second log line for the UTC input.

For the current time, take 1700000000250 with a delta of 37. Whole seconds are 1700000000, minus 946684800 is 753315200, plus 37 is 753315237. The remaining 250 milliseconds times 256 over 1000 give a subsecond of 64. The existing method then receives 753315237 and 64, where today a caller has to produce both numbers by hand. The highest remainder, 999, gives 255, so the fraction never spills into a full second.

The zone change needs the delta as an extra argument, because the request itself does not contain it and this object has no record of it. A change at 1699164000000 with a delta of 37 becomes 752479237. I prefer asking the caller over hard-coding today's delta: a built-in number would be wrong after the next leap second, and nothing would reveal it. The delta to give is the one in force at the moment of the zone change.

The delta change is the subtle one, since two deltas are around at that moment. The natural way to state it is the first UTC instant at which the new delta holds, normally a midnight. At that instant the new delta is the right one for the conversion, so no extra argument is needed. For the step to 37 at 1483228800000 the result is 536544037. Using the old delta of 36 would give 536544036, which is the start of the leap second itself. I state this choice in the method comment, because a reader could reasonably expect the other.

Scheduled changes have no subsecond argument to forward to, so any fraction in their UTC time is dropped. That can make the change up to a second early if somebody passes an odd value, but zone and leap-second changes fall on whole seconds in practice. Rejecting fractions would only punish a harmless input, so I document the rounding and leave it there.

The converted value also gets a range check, since the conversion is new code and owns its result. Zero means an unknown time in mesh, and negative values lie before the mesh epoch, so both are refused. At the top the limit is 1099511627775, the largest 40-bit number. This catches unit mistakes: 1700000000 seconds passed as milliseconds comes out far below zero, and 1700000000000000 microseconds comes out at 1699053315237, above the limit. Both raise IllegalArgumentException with the offending input in the message, before the existing method is reached.

I check the converted seconds rather than the UTC input, because the two epochs differ by the delta. A UTC time one second before 2000 with a delta of 32 is 31 TAI seconds, a valid mesh time. The check also runs before the subsecond is computed, so the remainder is never taken from a negative clock value under any realistic delta. The existing TAI methods get no such check; they go on forwarding whatever they receive.

One point still has to be checked against the native layer: whether its tai_utc_delta is a plain number of seconds or the offset form used inside mesh messages. The int argument and its name suggest plain seconds, and that is probably right. The new methods pass the delta on exactly as the present ones do, so they add no second interpretation, but the conversion relies on seconds and the comments say so. The class comment about unchanged arguments needs an exception for the new methods. The time adapter only initialises the client with an element index as far as I know, and that call is unaffected.

A test should pin the three worked values above, with the native call replaced by a subclass that overrides the existing instance methods and records their arguments. It should also cover the remainder of 999, the 31-second case just before 2000, a result of exactly zero, and the values on either side of the 40-bit limit. For the refused inputs it should assert that nothing is recorded. A last case should show that the delta request converts with the new delta, since that is the decision most likely to be undone by accident.

@@ -1,6 +1,8 @@
 /*
  * Wraps the native time-client operations behind instance methods. Each method logs its arguments
  * under Mesh.TAG and then passes them unchanged to the matching static method of TimeNative. The
+ * methods ending in _utc are the exception: they take a UTC time in milliseconds since 1970, convert
+ * it to the TAI seconds used by mesh, and then call the method of the same name without _utc. The
  * instance keeps no fields. The callback given to the constructor or to setCallback goes to
  * TimeCallbackNative's static setter, and getCallback reads it back through the static getter. So
  * no TimeClient holds its own callback, and all of them read the same one. Every request method
@@ -11,6 +13,24 @@
 import android.util.Log;
 
 public class TimeClient {
+    /**
+     * 2000-01-01T00:00:00 UTC in seconds since 1970. Mesh time counts TAI seconds from the same
+     * reading on the TAI clock, so the two scales differ by this value and the TAI-UTC delta.
+     */
+    private static final long MESH_EPOCH_UNIX_SECONDS = 946684800L;
+
+    /**
+     * Mesh messages carry TAI seconds in 40 bits.
+     */
+    private static final long MAX_TAI_SECONDS = 0xFFFFFFFFFFL;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The subsecond argument counts 256ths of a second.
+     */
+    private static final long SUBSECONDS_PER_SECOND = 256L;
+
     /**
      * The callback is handed to TimeCallbackNative through setCallback rather than kept in a field
      * of this object.
@@ -87,6 +107,19 @@
         builder.append(taiOfDeltaChange);
         Log.d(Mesh.TAG, builder.toString());
         TimeNative.mesh_time_client_set_tai_utc_delta(elementIndex, serverAddress, appKeyIndex, taiUtcDeltaNew, taiOfDeltaChange);
+    }
+
+    /**
+     * Same request as mesh_time_client_set_tai_utc_delta, with the moment of the change given in
+     * UTC milliseconds since 1970. That moment is the first one at which the new delta holds, so
+     * the new delta, in seconds, is also the one used for the conversion. A fraction of a second
+     * is dropped.
+     *
+     * @throws IllegalArgumentException if the moment cannot be expressed as mesh TAI seconds
+     */
+    public void mesh_time_client_set_tai_utc_delta_utc(int elementIndex, int serverAddress, int appKeyIndex, int taiUtcDeltaNew, long utcMillisOfDeltaChange) {
+        long taiOfDeltaChange = toTaiSeconds(utcMillisOfDeltaChange, taiUtcDeltaNew);
+        mesh_time_client_set_tai_utc_delta(elementIndex, serverAddress, appKeyIndex, taiUtcDeltaNew, taiOfDeltaChange);
     }
 
     /**
@@ -119,6 +152,20 @@
     }
 
     /**
+     * Same request as mesh_time_client_set_time, with the time given in UTC milliseconds since
+     * 1970, as System.currentTimeMillis returns it. Both the TAI seconds and the subsecond are
+     * worked out from it. taiUtcDelta is the delta in force at that time, in seconds; it is used
+     * for the conversion and also sent along with the other values as given.
+     *
+     * @throws IllegalArgumentException if the time cannot be expressed as mesh TAI seconds
+     */
+    public void mesh_time_client_set_time_utc(int elementIndex, int serverAddress, int appKeyIndex, long utcMillis, int uncertainty, int timeAuthority, int taiUtcDelta, int timeZoneOffset) {
+        long taiSeconds = toTaiSeconds(utcMillis, taiUtcDelta);
+        int subsecond = toSubsecond(utcMillis);
+        mesh_time_client_set_time(elementIndex, serverAddress, appKeyIndex, taiSeconds, subsecond, uncertainty, timeAuthority, taiUtcDelta, timeZoneOffset);
+    }
+
+    /**
      * The role is sent as a plain int. No range check happens here, so any value reaches native
      * code.
      */
@@ -148,10 +195,41 @@
     }
 
     /**
+     * Same request as mesh_time_client_set_time_zone, with the moment of the change given in UTC
+     * milliseconds since 1970. taiUtcDelta is the delta in force at that moment, in seconds. It
+     * only serves the conversion and is not sent. A fraction of a second is dropped.
+     *
+     * @throws IllegalArgumentException if the moment cannot be expressed as mesh TAI seconds
+     */
+    public void mesh_time_client_set_time_zone_utc(int elementIndex, int serverAddress, int appKeyIndex, int timeZoneOffsetNew, long utcMillisOfZoneChange, int taiUtcDelta) {
+        long taiOfZoneChange = toTaiSeconds(utcMillisOfZoneChange, taiUtcDelta);
+        mesh_time_client_set_time_zone(elementIndex, serverAddress, appKeyIndex, timeZoneOffsetNew, taiOfZoneChange);
+    }
+
+    /**
      * Stores nothing in this object; getCallback later reads the value back from
      * TimeCallbackNative.
      */
     public void setCallback(TimeCallback callback) {
         TimeCallbackNative.setCallback(callback);
     }
+
+    /**
+     * Converts UTC milliseconds since 1970 to whole mesh TAI seconds. Zero is refused along with
+     * negative results, because mesh uses it for an unknown time.
+     */
+    private static long toTaiSeconds(long utcMillis, int taiUtcDelta) {
+        long taiSeconds = utcMillis / MILLIS_PER_SECOND - MESH_EPOCH_UNIX_SECONDS + taiUtcDelta;
+        if (taiSeconds <= 0 || taiSeconds > MAX_TAI_SECONDS) {
+            throw new IllegalArgumentException("UTC time outside the mesh time range: " + utcMillis);
+        }
+        return taiSeconds;
+    }
+
+    /**
+     * Returns the part of the time below one second, in 256ths of a second and rounded down.
+     */
+    private static int toSubsecond(long utcMillis) {
+        return (int) (utcMillis % MILLIS_PER_SECOND * SUBSECONDS_PER_SECOND / MILLIS_PER_SECOND);
+    }
 }
